The portal round-trip test checks less than its name promises. It confirms that the portal block and its light appear in the overworld, but not that lighting the igniter in the destination world builds a real portal there or refuses a taken spot. It never checks where the player lands on the way home. It also stops the moment the player is back, so nothing shows that the cooldown holds on the return leg, where the player is still standing in a portal. The test should cover both ends and both directions.

The parameterized test lights the igniter on top of 0,64,0 in the overworld. It asserts that the block at 0,65,0 is the expected portal block with light level 15, and that a second ignition there gives FAIL. It then ignites in `there` and only checks that the result is SUCCESS. The player is dropped into the overworld portal, and one server tick moves them to `there` at 0.5, 65, 0.5. After 299 more ticks they are still in `there`; one more tick brings them back to the overworld. The test ends by asserting that the overworld holds exactly one entity.

This leaves gaps that matter for a portal. The SUCCESS from igniting in `there` says nothing about what was placed. If the far portal were missing or were the wrong block, the player would have nothing to return through, and the test would still pass up to the point where the return breaks. The return leg is checked only for its dimension, not the position, although the outbound leg already pins the position as a string. And after the return the player is, per the existing comment, "still standing in the portal". So the overworld portal is touching them again right away. Whether that bounces them straight back or waits out a fresh cooldown is exactly what a portal test should pin down, and today it is untested.

I want the block-and-light check to read the same for both worlds. Copying the long `ForgeRegistries.BLOCKS.getValue(...)` assertion and the light assertion a second time would clutter the test. Instead I pull them into a small helper, `assertPortalAt(ServerLevel, String)`. It reads the block state at 0,65,0 through `m_8055_`, the same call the test already uses, and compares the block with `m_60734_` and the light with `m_60791_`. The parameter is a `ServerLevel` rather than `Level`, because `m_8055_` is only called on server levels in this file. The anonymous client `Level` is never inspected, and I leave it that way.

The cooldown sequence is the second thing worth sharing. The existing block ticks 299 times, asserts the player has not moved with the message "a second touch during the cooldown does nothing", ticks once more and asserts the new world. I turn it into `assertCooldownThenMove(from, to)` with the same counts and the same message. The first return then reads `assertCooldownThenMove(there, overworld)`, and the bounce back reads `assertCooldownThenMove(overworld, there)`. This keeps every check the test has today and adds the mirror case without duplicating the tick arithmetic.

In the destination world I add `assertPortalAt(there, portalName)` right after the SUCCESS, plus a FAIL check for a second ignition in `there`, mirroring the overworld's "the spot is taken". For the return I assert that the position string is again "(0.5, 65.0, 0.5)". That is the same `new Vec3(0.5, 65, 0.5).toString()` comparison the outbound leg uses, so the formats match.

For the bounce, here is what happens with the test as it stands. The player is back in the overworld after 300 ticks in `there`, the overworld has one entity, and the test ends. With the added checks, the 299 ticks that follow must leave the player in the overworld, and tick 300 must move them to `there`. The final counts must then be one entity in `there` and zero in the overworld, so no copy stays behind in either direction. The existing `assertEquals(1, overworld.entities().size())` stays where it is, before the second trip. After that trip the overworld is expected to be empty, which is why the new zero check comes afterwards.

One edge I considered is whether `there` needs a supporting block at 0,64,0 like the overworld gets. The test already expects SUCCESS from igniting in `there` without placing one, so I don't add any setup. If the portal does not actually appear there, the new assertion is the right place for that to show.

Both helpers go next to `ignite` and `tick`, where the other private test helpers live. No imports change: `ServerLevel`, `BlockPos`, `ForgeRegistries` and `ResourceLocation` are already imported.

@@ -32,9 +32,24 @@
 		return igniter.m_41661_(new net.minecraft.world.item.context.UseOnContext(level, player, igniter, new BlockPos(0, 64, 0), Direction.UP));
 	}
 
+	private void assertPortalAt(ServerLevel level, String portalName) {
+		BlockPos spot = new BlockPos(0, 65, 0);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sarahs_weaponry", portalName)), level.m_8055_(spot).m_60734_());
+		assertEquals(15, level.m_8055_(spot).m_60791_());
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.m_5705_(() -> true);
+	}
+
+	private void assertCooldownThenMove(ServerLevel from, ServerLevel to) {
+		// The player stays 299 more ticks and moves on the 300th, while still standing in the
+		// portal.
+		tick(299);
+		assertSame(from, player.m_9236_(), "a second touch during the cooldown does nothing");
+		tick(1);
+		assertSame(to, player.m_9236_());
 	}
 
 	@ParameterizedTest
@@ -45,10 +60,12 @@
 		// The block at 0,64,0 gives the igniter a surface to light on.
 		overworld.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertEquals(InteractionResult.SUCCESS, ignite(igniter, overworld));
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sarahs_weaponry", portalName)), overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
-		assertEquals(15, overworld.m_8055_(new BlockPos(0, 65, 0)).m_60791_());
+		assertPortalAt(overworld, portalName);
 		assertEquals(InteractionResult.FAIL, ignite(igniter, overworld), "the spot is taken");
 		assertEquals(InteractionResult.SUCCESS, ignite(igniter, there));
+		// The portal on the far side is what the player lands in, so it must be real too.
+		assertPortalAt(there, portalName);
+		assertEquals(InteractionResult.FAIL, ignite(igniter, there), "the spot is taken there too");
 		assertEquals(InteractionResult.SUCCESS, ignite(igniter, new Level(Level.f_46428_, true) {}), "the client swings the arm too");
 
 		player.m_6034_(0.5, 65, 0.5);
@@ -58,13 +75,15 @@
 		server.m_5705_(() -> true);
 		assertSame(there, player.m_9236_());
 		assertEquals(new Vec3(0.5, 65, 0.5).toString(), player.m_20182_().toString());
-		// The player stays 299 more ticks and returns on the 300th, while still standing in the
-		// portal.
-		tick(299);
-		assertSame(there, player.m_9236_(), "a second touch during the cooldown does nothing");
-		tick(1);
-		assertSame(overworld, player.m_9236_());
+		assertCooldownThenMove(there, overworld);
+		// The way back keeps the position too.
+		assertEquals(new Vec3(0.5, 65, 0.5).toString(), player.m_20182_().toString());
 		// Size 1 means the player came back once, with no copy left behind.
 		assertEquals(1, overworld.entities().size());
+		// Back home the player still stands in the overworld portal, so once a fresh cooldown has
+		// passed it takes them there again, and again only one copy exists.
+		assertCooldownThenMove(overworld, there);
+		assertEquals(1, there.entities().size());
+		assertEquals(0, overworld.entities().size());
 	}
 }
